The man-minutes report does not reliably use the options the user had set when asking for it. The options are read only after the product references have been loaded, so a change made in the panel during loading ends up in the report. They are also read on whatever thread runs the report, although they live in a GUI panel. The report should use the settings in place when it starts, read safely from the panel. Failures from the panel should still reach the caller as they do now.

createReport first calls loadItemReferences and only then asks the panel for its ProductManHourReportConfiguration. The comment there says the configuration is built when the report is requested, but that is only loosely true: it is built once the references have arrived. Loading them probably takes noticeable time for a large selection, perhaps with a server call behind it. If the options stay editable meanwhile, the configuration sent to createProductManMinutes describes the panel as it looks after loading, not as it looked when the user asked.

The second weakness is the thread. createReport makes a service call, so it is probably run by a background worker to keep the window responsive, and config.createConfig() then runs on that worker too. The object behind config is a GUI panel, almost certainly Swing, and Swing components are meant to be read on the event dispatch thread. Read from elsewhere, the panel can be caught halfway through an update. Both weaknesses concern the same read, so I treat them as one fault.

Take a setting that stands at A when the report starts and that the user switches to B while the references load. Under the present lines loadItemReferences returns, createConfig sees B, and the server gets B. With the new order the configuration is built first and holds A, the later switch touches only the panel, and the server gets A. A tiny window remains: an input event already queued ahead of my read is still handled first. I accept that, because such an event precedes the read in the user's own order of actions.

Simply swapping the two statements would cure the first weakness but leave the panel being read from the worker. Building the configuration in addOptionItems is worse, since it would freeze the defaults before the user has touched anything. Disabling the panel while a report runs would need knowledge of its life cycle that this class does not have. So I move the read to the front and put it in a small private method that goes through SwingUtilities.invokeAndWait. That call must not be made from the event dispatch thread itself, so when the caller is already there the method asks the panel directly.

Failures need care. I do not know whether createConfig declares a checked exception, and createReport is free to let one through, so a plain Runnable could fail to compile. A FutureTask around a Callable accepts either and is itself a Runnable. Its get wraps failures in ExecutionException, which I unwrap: if the panel throws an IllegalStateException, the caller receives that same IllegalStateException today and afterwards, and an Error also passes through as itself. I write the Callable as an anonymous class with explicit type arguments, matching the explicit ListWrapper<ProductReference> and assuming nothing about the language level.

Two differences are noticeable to a caller. When both the panel and the loading would fail, the panel's failure now surfaces, and the references are never loaded. A worker interrupted while waiting for the panel gets an InterruptedException, which the throws clause of createReport already covers. There is also one assumption to check: nobody may block the event dispatch thread while waiting for createReport on another thread, because invokeAndWait would then never return. A client that did so would freeze its window for the whole report, so it is probably not the case. AnalysisProductManMinutesReport constructs the component with itself as argument, and that keeps working because the constructor is untouched.

The file's opening comment describes the order of the steps, so it has to change with them. A test should change the panel inside a stubbed loadItemReferences and check that the earlier value is sent. It should also call createReport from a worker and from the event dispatch thread, asserting that createConfig runs on the latter both times, and check that an exception from the panel arrives unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Produces the product man-minutes report on the server. addOptionItems places a
  * ProductManHourExportConfigurationPanel in the options area under the key "config". createReport
- * then takes product references from the inherited loadItemReferences, asks the panel for a
- * ProductManHourReportConfiguration, and sends both to
+ * then asks the panel for a ProductManHourReportConfiguration on the event dispatch thread, takes
+ * product references from the inherited loadItemReferences, and sends both to
  * ProductReportServiceManager.createProductManMinutes, returning the file from the reply wrapper.
  * The config field ties the two calls together, so createReport relies on addOptionItems having
  * run.
@@ -21,6 +21,11 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public class AnalysisProductManMinutesComponent
         extends DefaultServerSideAnalysisComponent<ProductComplete, ProductReference> {
@@ -41,6 +46,33 @@
         addOptionsItem(new ProductManHourExportConfigrationPanelAnalysisItem(config, "config"));
     }
 
+    /**
+     * Builds the configuration on the event dispatch thread, whichever thread asks for it. A
+     * failure of the panel reaches the caller unwrapped.
+     */
+    private ProductManHourReportConfiguration readManHourConfiguration() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return config.createConfig();
+        }
+        FutureTask<ProductManHourReportConfiguration> reading =
+                new FutureTask<ProductManHourReportConfiguration>(
+                        new Callable<ProductManHourReportConfiguration>() {
+                            @Override
+                            public ProductManHourReportConfiguration call() throws Exception {
+                                return config.createConfig();
+                            }
+                        });
+        SwingUtilities.invokeAndWait(reading);
+        try {
+            return reading.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
     @Override
     public ProductReference createReference(ProductComplete item) {
         // The reference holds only the product id.
@@ -49,10 +81,10 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
+        // The configuration is built before the references are loaded, so that changes made in the
+        // panel during loading do not reach this report.
+        ProductManHourReportConfiguration reportConfig = readManHourConfiguration();
         List<ProductReference> references = loadItemReferences();
-        // The configuration is built when the report is requested rather than when the options are
-        // added.
-        ProductManHourReportConfiguration reportConfig = config.createConfig();
         return ServiceManagerRegistry
                 .getService(ProductReportServiceManager.class).createProductManMinutes(
                         new ListWrapper<ProductReference>(references), reportConfig).getValue();
